A PixelBuffer gives exactly one picture: getBitmap tears down the whole EGL setup as soon as it has read the frame. Anyone who wants several pictures of the same size, such as one photo under a row of filters, must build a new buffer for each. Let one buffer produce any number of pictures, from the same renderer or from different ones in turn, and let the caller release it when finished. A renderer set after another must start clean, with no GL state, textures or pixels left over. getBitmap must stay the one-shot call it is today, releasing the buffer itself.

Today getBitmap does three jobs in one go. It asks the renderer for a frame, reads the pixels back with glReadPixels, and calls destroy before it turns those pixels into a bitmap. destroy is private and ends in the loss of the context and the surface, so there is no way to get a frame without also ending the buffer. The class comment says as much: each buffer gives one picture.

For a single export that is convenient, and it is how the class is used in the program: a buffer is built, setRenderer is called once, getBitmap is called once, and the object is dropped. Those callers never release anything themselves, so getBitmap has to go on doing it for them. Whatever I add must sit beside that method and not change its contract.

Take a 100 x 50 buffer and two renderers, A and B. At present setRenderer(A) and getBitmap give A's picture. If setRenderer(B) follows, onSurfaceCreated runs with no current context, because destroy has made EGL_NO_CONTEXT current, so B's shaders and textures cannot be created and its picture is worthless. With the new lines, setRenderer(A), drawBitmap, setRenderer(B), drawBitmap gives two independent 100 x 50 bitmaps, and release ends the sequence.

The smallest step would be a flag telling getBitmap not to destroy. I prefer a separate method, drawBitmap, because the two calls then say plainly who owns the cleanup. After drawBitmap the caller does, through release; after getBitmap nobody has anything left to do. release is the old destroy made public, since a caller who keeps a buffer open needs a way to close it, and a name that fits the class comment's own wording.

To share the work I split the method body into readFrame, which draws and reads, and toBitmap, which takes the bytes and builds the bitmap. drawBitmap is just the two in sequence. getBitmap puts release between them, which keeps today's order: the GL side is gone before the bitmap is allocated. For a large photo that order matters, because the surface, the renderer's textures and the bitmap would otherwise all be held at once.

The second renderer is the harder part. Calling onSurfaceCreated on B in the context A has used would be easy, but it promises B something untrue. Under a GLSurfaceView that callback normally means a new context, so a renderer may assume blending is off, framebuffer zero is bound and no texture is attached. A's programs and photo-sized textures would also stay alive until the end, and with a dozen filters that adds up. So when a renderer is already set, setRenderer now calls replaceContext, which creates a new context on the same surface, makes it current and destroys the old one.

The first call to setRenderer leaves the constructor's context alone. There is nothing to clean up then, and anything a caller has prepared in that context before handing over its renderer survives exactly as it does now. The one visible difference for existing use is calling setRenderer twice on one buffer: the second call now moves to a new context, so GL objects made under the first are gone. That also holds when the same renderer is passed again, but it gets onSurfaceCreated once more and should rebuild its objects there.

A new context does not empty the surface. The pbuffer still holds A's last picture, and if B blends without clearing first, A would shine through. replaceContext therefore clears colour, depth and stencil once the new context is current. A fresh context has a clear colour of 0, 0, 0, 0, so the surface becomes transparent black without my setting anything. I do not clear between two frames of the same renderer, because drawing over its own last frame is the renderer's business.

Creating a context a second time needs the config that eglChooseConfig picked, which today is only a local array in the constructor. I keep it in mEGLConfig and move the context attributes into createContext, so both contexts are made from the same values. mEGLContext can no longer be final. The constructor assigns the display and the config before it calls createContext, and those are the only two fields that helper reads, so the order of initialisation is safe.

The readback memory is worth keeping between frames as well. At 100 x 50 it is 20000 bytes, but a twelve-megapixel photo needs about 48 million, and direct buffers are only freed when the collector gets round to them. readFrame allocates mPixels on first use and then reuses it. That brings one trap: after the first bitmap has been copied, the position stands at 20000 with nothing remaining, and glReadPixels writes from the current position. The rewind before the read puts it back to 0. Every successful read covers the whole buffer, so the rows swapped for the previous picture do not matter.

Holding that memory in a field must not make one-shot use heavier, so release sets mPixels to null. In getBitmap the local variable pixels still refers to the buffer, so toBitmap can finish, and afterwards nothing in the object keeps it alive. The bitmaps handed out are separate copies, so a later frame cannot change an earlier picture.

A test has to run on a device or emulator, since it needs real EGL. It should draw an opaque red renderer and then one that draws nothing, and expect the second bitmap to be fully transparent, which pins down the clearing. It should have the first renderer enable blending and the second check that it is off. Two frames of one renderer with different colours should leave the first bitmap unchanged, and a picture with distinct top and bottom rows should come out the same way up from drawBitmap and from getBitmap.

@@ -14,17 +14,20 @@
 
 /**
  * 离屏渲染: an OpenGL ES 2.0 context on a width x height EGL14 pbuffer surface, current on the
- * thread that creates it. setRenderer and getBitmap must be called on that same thread; getBitmap
- * draws one frame, reads it back into a Bitmap and releases the context, so each buffer gives one
- * picture. EGL14 needs API 17.
+ * thread that creates it. All methods must be called on that same thread. For one picture, call
+ * setRenderer and getBitmap, which reads the frame back into a Bitmap and releases the buffer. For
+ * several pictures of the same size, call drawBitmap for each, with setRenderer in between to
+ * change the renderer, and release at the end. EGL14 needs API 17.
  */
 public class PixelBuffer {
     private final int mWidth;
     private final int mHeight;
     private final EGLDisplay mEGLDisplay;
-    private final EGLContext mEGLContext;
+    private final EGLConfig mEGLConfig;
     private final EGLSurface mEGLSurface;
+    private EGLContext mEGLContext;
     private GLSurfaceView.Renderer mRenderer;
+    private ByteBuffer mPixels;
 
     public PixelBuffer(int width, int height) {
         mWidth = width;
@@ -47,8 +50,8 @@
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
 
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mEGLConfig = configs[0];
+        mEGLContext = createContext();
 
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
@@ -56,26 +59,70 @@
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
     }
 
+    private EGLContext createContext() {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
+    /**
+     * Swaps in a new context on the same surface; the old one goes with all its GL objects.
+     */
+    private void replaceContext() {
+        EGLContext previous = mEGLContext;
+        mEGLContext = createContext();
+        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        EGL14.eglDestroyContext(mEGLDisplay, previous);
+
+        // The surface still holds the last picture; a new context clears to transparent black.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+    }
+
     /**
      * Hands the surface to the renderer, as a GLSurfaceView would: created, then sized. There is no
-     * GL10 or EGL10 config here, so the renderer gets null for both and draws through GLES20.
+     * GL10 or EGL10 config here, so the renderer gets null for both and draws through GLES20. Each
+     * later call starts its renderer in a new context on a cleared surface, so no GL state, texture
+     * or pixel of the renderer before it is left.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (mRenderer != null) {
+            replaceContext();
+        }
         mRenderer = renderer;
         mRenderer.onSurfaceCreated(null, null);
         mRenderer.onSurfaceChanged(null, mWidth, mHeight);
     }
 
     /**
-     * Draws one frame and returns it as a width x height ARGB_8888 bitmap, top row first.
+     * Draws one frame and returns it as a width x height ARGB_8888 bitmap, top row first. The
+     * buffer stays open for more pictures until release is called.
+     */
+    public Bitmap drawBitmap() {
+        return toBitmap(readFrame());
+    }
+
+    /**
+     * Draws one frame and returns it as drawBitmap does, but releases the buffer as soon as the
+     * frame is read, so this is the last picture it gives.
      */
     public Bitmap getBitmap() {
+        ByteBuffer pixels = readFrame();
+        release();
+        return toBitmap(pixels);
+    }
+
+    private ByteBuffer readFrame() {
         mRenderer.onDrawFrame(null);
 
-        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        destroy();
+        if (mPixels == null) {
+            mPixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
+        }
+        // Copying the last picture into its Bitmap left the position at the end.
+        mPixels.rewind();
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
+        return mPixels;
+    }
 
+    private Bitmap toBitmap(ByteBuffer pixels) {
         // glReadPixels starts at the bottom row; a Bitmap starts at the top, so rows are swapped.
         int rowBytes = mWidth * 4;
         byte[] top = new byte[rowBytes];
@@ -100,7 +147,12 @@
         return bitmap;
     }
 
-    private void destroy() {
+    /**
+     * Frees the context, the surface and the pixel memory; the buffer cannot be used afterwards.
+     * Call it once after the last drawBitmap. getBitmap does it by itself.
+     */
+    public void release() {
+        mPixels = null;
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
         EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
